The search box on the task owner screen only looks at a person's display name, so people who share a name can't be told apart and someone known only by username can't be found. Typing part of a username should find that person too, while name matches keep working.

While a search is active, a person is added only when `getUsertxt()` is non-null and contains the typed text. The username is never consulted, although the very next line passes it to `checkSelect` to decide whether the person is already chosen. So the screen identifies people by username but cannot search by it, and a row whose `usertxt` is null can't be reached by any search.

I want a row to match when either the display name or the username contains the text. The condition moves into a small helper, `matchesSearch`, so that the two null checks and two substring tests don't pile up in one long `if` inside nested branches. Running a second pass over usernames only when the name search finds nothing would also work, but then the results would depend on who else is in the list, which is harder to explain to a user. I keep `contains` and its case sensitivity for both fields, because loosening case is a separate decision.

Take a person with `usertxt` "Lina" and username "10023". Searching "10023" drops the row today, since "Lina" doesn't contain it; with the helper the username test succeeds and the row is added. Searching "Li" adds it both before and after. Searching "lina" still misses this person, but would now find a "Lina" whose username is "lina01". That widening is intended: a text that occurs in someone's username brings in that row alongside the name matches.

A null on one field must not block a match on the other, and a row with both null stays out. A test should pin down a username-only match, a name-only match, a null `usertxt` with a matching username, and a text found in neither. The search box hint probably mentions only names, so its wording still has to be checked. The file's opening comment describes the search, so it needs to mention usernames as well.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick task owners from a list of salespeople fetched from the server. The list can
- * be narrowed by district, department and station selectors and by a name search, and the checked
+ * be narrowed by district, department and station selectors and by name or username, and the checked
  * people are posted over EventBus before the screen closes. onViewCreated reads the already-chosen
  * people from the intent, sets up the list with a search header and requests the data; the success
  * callback decides which selector rows show and then calls initData. initData rebuilds the visible
@@ -684,16 +684,27 @@
                 personBean.setItemType(TaskPersonBean.TYPE_ITEM);
                 taskPersonBeans.add(personBean);
             } else {
-                // String.contains is a case-sensitive substring test, so searching "Li" matches a
-                // usertxt of "Lina" but not "lina". Rows with a null usertxt are never added while
-                // a search is active.
-                if (personBean.getUsertxt() != null && personBean.getUsertxt().contains(searchText)) {
+                if (matchesSearch(personBean, searchText)) {
                     personBean.setChecked(checkSelect(personBean.getUsername()));
                     personBean.setItemType(TaskPersonBean.TYPE_ITEM);
                     taskPersonBeans.add(personBean);
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the person's display name or username contains the search text. The test is
+     * a case-sensitive substring match, so "Li" matches "Lina" but not "lina". A null field never
+     * matches, but the other field can still match.
+     */
+    private boolean matchesSearch(TaskPersonBean personBean, String searchText) {
+        String name = personBean.getUsertxt();
+        if (name != null && name.contains(searchText)) {
+            return true;
+        }
+        String username = personBean.getUsername();
+        return username != null && username.contains(searchText);
     }
 
     /**
